A wheel with its own look cannot say where its dialog box, wheel centre or clicker go without repeating the HD and scene-scale arithmetic, because the base config works those factors out privately and throws them away. The bucket count and offset are fixed at 9 and 0 as well. Let a themed config state its buckets when it is built, and its positions, clicker angle and clicker gap in plain layout units and degrees, with scaling handled in one place. A negative bucket offset given this way should wrap round the wheel. The standard wheel must keep exactly its present values.

The constructor does two jobs at once. It works out the scale, which is Config.SCENE_SCALE times 2 on HD and times 1 otherwise, and it writes the standard wheel's numbers into the shared statics using that scale. The scale lives in two locals, sx and sy, so it is gone as soon as the constructor returns. Whatever runs afterwards, a subclass constructor included, has no way to get at it.

That matters because SpinConfig is a base class: SushiSpinConfig and LoveBitesConfig both extend it. Any themed wheel that wants its centre somewhere else has to rebuild the resolution factor, multiply each axis by the right scale component and assign the static itself. Forgetting the HD factor gives a wheel that looks right on one class of device and lands in the wrong place on the other. The existing subclasses probably carry some of that arithmetic already, but I leave checking and converting them for later, since nothing here forces them to move.

The approach I settle on is to keep the scale on the instance, in two private final fields, and to give subclasses three protected methods that accept layout units: one for the dialog box, one for the wheel centre and one for the clicker. The base constructor calls the same three methods for the standard wheel, so only one piece of code knows how a layout number becomes a screen number. I mark them final because they run during construction, and an override would then execute before the subclass has set up its own fields.

Exposing the two scale values as protected fields would be a smaller step, but every subclass would still have to pick the right axis for each number. The clicker gap shows why that is a trap: it is scaled by the horizontal factor only, and today the only hint is a comment beside the assignment. With placeClicker taking the gap in layout units, that rule sits in the method and a themed config cannot get it wrong. Turning the statics into instance fields would be cleaner in principle, but SpinScene and SpinWheelPlayer read them statically, so that is a change to far more than this class.

The clicker angle gets the same treatment. The present code assigns one angle in radians to both CLICKER_PLACEMENT_ANGLE and CLICKER_HOLDER_PLACTMENT_ANGLE in a chained assignment, and I keep that pairing, so the clicker and its holder move together. The method takes degrees and converts. The radial factors, the click rate and CLICKER_ABOVE_HOLDER have no unit to convert, so they stay plain assignments; wrapping them would add calls without removing any mistake. A theme that wants the holder at a different angle can still assign that static after calling placeClicker.

Buckets need a different route, because the count is a property of the wheel's artwork, not of its layout. A protected constructor takes the count and the offset, and the public one passes the standard 9 and 0 to it. SpinScene builds the generic wheel with a single boolean, and that call still resolves to the public constructor and produces the same buckets. Subclasses that call super with just the flag and then overwrite BUCKET_SIZE also keep working, since the static remains public and assignable. The remark that the bucket size is constant stops being true, so it goes.

The offset deserves care. SpinScene adds BUCKET_OFFSET to the winning index and takes the remainder by BUCKET_SIZE, and Java's remainder keeps the sign of the left operand. With an offset of -1, nine buckets and index 0, that expression gives -1, which is no bucket at all. The new constructor wraps the offset into the range from 0 up to one less than the count, so -1 is stored as 8 and the same expression gives 8. The standard offset of 0 wraps to 0. A count of zero fails straight away with an ArithmeticException from the remainder, which I accept: a wheel without buckets is a programming error, and it surfaces where the mistake is made.

Working through the standard wheel with a scene scale of 0.5 on both axes: on HD the factor is 1.0, so today the dialog box is at (660, 50) and the gap is 5, and the new code multiplies the same numbers by the same factor. Without HD the scale is 0.5, so the dialog box is at (330, 25), the wheel centre at (330, 163) and the gap is 2.5, again before and after. For a themed wheel asking for a centre of (600, 300) without HD, assigning that point directly today leaves it at (600, 300), while placeWheelCenter stores (300, 150).

One limit stays as it is. The values are still shared statics, so the most recently built config wins, and a themed config writes the standard values first and its own on top. That is already how a subclass behaves with the present constructor, so I note in the header how themed configs are meant to restate their layout and do not try to solve the sharing here.

A test should pin the standard wheel first: every position and the gap, with HD on and off, using a scene scale whose x and y differ so that a swapped axis shows up. Then a small subclass with eight buckets and an offset of -1 should leave BUCKET_SIZE at 8 and BUCKET_OFFSET at 7, and placing its clicker at 90 degrees should leave both angle fields at half of pi. Since the statics outlive each instance, every case has to build its own config before reading anything.

@@ -1,7 +1,8 @@
 /*
  * Holds spin-wheel tuning values. The constructor writes screen positions and the bucket, spin and
  * clicker settings into static fields, scaling positions by the scene scale, so each new instance
- * overwrites the values that all readers share.
+ * overwrites the values that all readers share. Themed configs pass their buckets to the protected
+ * constructor and then restate their layout, in unscaled units, through the place methods.
  */
 package jp.talveren.casino.bonus.generic.spinwheel;
 
@@ -29,12 +30,17 @@
     public static final int MAX_NUM_SPIN = 3; // max number of spins remainning
 
     /**
-     * These statics stay null or zero until a SpinConfig is constructed.
+     * These statics stay null or zero until a SpinConfig is constructed. Both positions are already
+     * scaled; subclasses set them with placeDialogBox and placeWheelCenter.
      */
     public static PointF DIALOG_BOX_POS;
     public static PointF WHEEL_CENTER_POS;
 
     public static final GLColor SPIN_BUTTON_PRESSED_COLOR = new GLColor(0.5f, 0.5f, 0.5f, 1.f);
+
+    // buckets of the standard wheel
+    private static final int DEFAULT_BUCKET_SIZE = 9;
+    private static final int DEFAULT_BUCKET_OFFSET = 0;
 
     public static int BUCKET_SIZE;
 
@@ -50,7 +56,8 @@
     public static int SPIN_MAX_TRIES;
     public static int SPIN_DURATION;
 
-    // parameters for clicker
+    // parameters for clicker; angles are in radians and the displacement is already scaled,
+    // see placeClicker
     public static float CLICKER_PLACEMENT_ANGLE;
     public static float CLICKER_RADIAL_FACTOR;
     public static float CLICKER_DISPLACEMENT;
@@ -59,32 +66,61 @@
     public static float CLICKER_HOLDER_RADIAL_FACTOR;
 	public static boolean CLICKER_ABOVE_HOLDER;
 
+	// factors from unscaled layout units to screen units
+	private final float mScaleX;
+	private final float mScaleY;
+
 	public SpinConfig(boolean isHD) {
-		// HD doubles the scene scale; with a SCENE_SCALE of 0.5 on HD, sx is 1.0 and
+		this(isHD, DEFAULT_BUCKET_SIZE, DEFAULT_BUCKET_OFFSET);
+	}
+
+	/**
+	 * For themed wheels with their own buckets. The offset wraps round the wheel, so -1 on 9
+	 * buckets becomes 8.
+	 */
+	protected SpinConfig(boolean isHD, int bucketSize, int bucketOffset) {
+		// HD doubles the scene scale; with a SCENE_SCALE of 0.5 on HD, mScaleX is 1.0 and
 		// DIALOG_BOX_POS is (660, 50).
 		final int resolution_factor = isHD ? 2 : 1;
-		final float sx = Config.SCENE_SCALE.x * resolution_factor;
-		final float sy = Config.SCENE_SCALE.y * resolution_factor;
+		mScaleX = Config.SCENE_SCALE.x * resolution_factor;
+		mScaleY = Config.SCENE_SCALE.y * resolution_factor;
 
-		// bucket size is constant!
-        BUCKET_SIZE = 9;
-        BUCKET_OFFSET = 0;
+        BUCKET_SIZE = bucketSize;
+        BUCKET_OFFSET = ((bucketOffset % bucketSize) + bucketSize) % bucketSize;
 
         // spinning parameters
         SPIN_AVERAGING_SIZE = 5;
         SPIN_MAX_TRIES = 3;
         SPIN_DURATION = 2000; // milliseconds
 
-		DIALOG_BOX_POS = new PointF(660 * sx, 50 * sy);
-		WHEEL_CENTER_POS = new PointF(660 * sx, 326 * sy);
+		placeDialogBox(660, 50);
+		placeWheelCenter(660, 326);
 
         // clicker parameters
-        CLICKER_HOLDER_PLACTMENT_ANGLE = CLICKER_PLACEMENT_ANGLE = (float) Math.toRadians(0.0);
+		placeClicker(0, 5);
 		CLICKER_ABOVE_HOLDER = true;
 		CLICKER_CLICK_RATE = 1.0f;
 		CLICKER_RADIAL_FACTOR = 1.0f;
 		CLICKER_HOLDER_RADIAL_FACTOR = 1.0f;
+	}
+
+	/** Sets the dialog box position from unscaled layout units. */
+	protected final void placeDialogBox(float x, float y) {
+		DIALOG_BOX_POS = new PointF(x * mScaleX, y * mScaleY);
+	}
+
+	/** Sets the wheel center from unscaled layout units. */
+	protected final void placeWheelCenter(float x, float y) {
+		WHEEL_CENTER_POS = new PointF(x * mScaleX, y * mScaleY);
+	}
+
+	/**
+	 * Turns the clicker and its holder to the same angle, in degrees, and sets the horizontal gap
+	 * between wheel and clicker in unscaled layout units.
+	 */
+	protected final void placeClicker(float angleDegrees, float gap) {
+		CLICKER_HOLDER_PLACTMENT_ANGLE = CLICKER_PLACEMENT_ANGLE = (float) Math.toRadians(angleDegrees);
 		// The gap scales with the horizontal factor only.
-		CLICKER_DISPLACEMENT = 5 * sx; // horizontal gap between wheel and clicker
+		CLICKER_DISPLACEMENT = gap * mScaleX;
 	}
 }
